The pregnancy due date calculator only prints the due date. Users usually also want to know how far along the pregnancy is today, and the calculator never says so. It also gives no sign when the entered period is so long ago that the due date is already behind them. The result should also show the current gestational age in weeks and days, and flag when the due date has passed.

When Calculate is pressed, the handler parses the field as MM/dd/yyyy into strDate. It also formats today with the same pattern and parses it back into strDate1, which strips the time of day. Periods after today are rejected. Otherwise 280 days are added to strDate and a single sentence is stored in strHtml and shown in pregduedate. The handler already holds both the period date and today's date at midnight, but it only uses today for the future-date check. The gestational age, meaning the time since the last period, is never shown. Nothing warns the user when that time is already past 280 days, so the printed due date lies in the past.

I want the result to carry a second line, such as "Current gestational age : 6 weeks 3 days.", worked out from strDate and strDate1. I will put the arithmetic in a small instance method next to roundnum rather than inline in the click listener. The listener is already deeply nested, and a method that takes two Dates and returns text is easier to pin in a test. I am not adding a second Calendar loop that counts days one at a time. Both dates are already at midnight, so dividing the millisecond difference by the length of a day is enough. I use Math.round instead of integer division because a daylight saving change between the two dates makes the gap an hour short or long, and truncation would drop a day. I compute the age from strDate1 rather than calling Calendar.getInstance() again, so the age agrees exactly with the date that passed the future-date check.

Edge cases follow from the existing check. A period dated today is accepted, because the code tests before or equals. Its difference is 0, so the text reads "0 weeks 0 days". Future dates never reach the new code because they still get the existing toast. When the difference exceeds 280 days, the age text gets " (due date has passed)" appended. The due date itself is still printed as before, so nothing that users rely on disappears. The reset button clears the view as it does now. strHtml is still written only on success, and it now holds both lines.

As an example, take a period of 01/01/2024 with today as 02/15/2024. Today the result is "Due date of pregnancy : 07/10/2024 in dd/mm/yyyy." With the change, that same sentence is followed on a new line by "Current gestational age : 6 weeks 3 days.", because the gap is 45 days. For a period 400 days before today, the present code shows only a due date that is already in the past. The new text adds "57 weeks 1 days (due date has passed)".

A test should pin down several things. The result should be 0 weeks 0 days for equal dates. It should be 40 weeks 0 days with no suffix at exactly 280 days, and show the suffix at 281. It should count correctly across a daylight saving boundary, where the raw millisecond gap is off by an hour.

@@ -203,7 +203,10 @@
 							// and years as needed.
 							cal.add(Calendar.DATE, 280);
 							String formattedDate1 = dfreal1.format(cal.getTime());
-							strHtml = "Due date of pregnancy : "+formattedDate1+" in dd/mm/yyyy.";
+							// strDate1 is today at midnight, so the gestational age matches the
+							// date that passed the future-date check above.
+							strHtml = "Due date of pregnancy : "+formattedDate1+" in dd/mm/yyyy."
+									+"\nCurrent gestational age : "+gestationalAge(strDate, strDate1)+".";
 							pregduedate.setText(strHtml);
 
 						}else{
@@ -382,6 +385,20 @@
 	    	return (double)Math.round(d * Math.pow(10,o)) / Math.pow(10,o);
 	     }
 	    
+	    /**
+	     * Whole weeks and leftover days from the last period to today, both at midnight. Rounding
+	     * the millisecond gap absorbs the hour a daylight saving change adds or removes between
+	     * the two dates. Past 280 days the due date is already behind, and the text says so.
+	     */
+	    public String gestationalAge(Date lmp, Date today){
+	    	long days = Math.round((today.getTime() - lmp.getTime()) / 86400000.0);
+	    	String age = (days / 7)+" weeks "+(days % 7)+" days";
+	    	if (days > 280) {
+	    		age += " (due date has passed)";
+	    	}
+	    	return age;
+	    }
+	    
 	
 	/**
 	 * Runs the Runnables that drawableCallback is asked to schedule, keyed by their uptime
